Asking for the install permission always shows the same built-in toast and then waits one second before the settings screen opens. An app that has already explained the request in its own dialog cannot avoid the repeated hint or the pause, and an app that wants other wording cannot supply it. Let callers give their own hint text, with missing or blank text falling back to the built-in one. Also let them leave out the hint and its wait, so settings opens straight away; that mode may require the main thread. Existing calls must behave as they do now.

Today doRequestInstallPermission takes only the fragment. It builds one of two fixed Chinese sentences, shows it through ToastHelper, delays for 1000 milliseconds and then calls startInstallRequest. requestInstallPermission has no parameters, so nothing a caller does can influence the wording or the pause. That suits an app with no explanation of its own, but it gets in the way of one whose upgrade dialog has just said the same thing: the user confirms, reads a second hint and waits another second before anything opens.

Two separate needs follow, so I want two optional parameters: a nullable tipMessage and a showTip flag that defaults to true. One string could carry both, with blank meaning silence, but that is easy to trigger by accident. A text that comes back blank from some configuration would drop the explanation without anyone choosing to. With a separate flag, silence is always deliberate, and a null or blank text can safely fall back to the built-in sentence. I leave the length of the wait alone, because the pause only exists to make the toast readable and nothing here calls for tuning it.

The built-in wording moves into a small private helper that keeps both sentences and the rule for choosing between them. This way the app label is read only when the built-in text is really needed. The toast and the delay then sit together under showTip, since a pause with no toast to read has no purpose. The final await on pendingResult, with its fallback to false, stays as it is.

Skipping the wait has one consequence that is easy to miss. getOrAddFragment adds a new fragment with commit(), which only schedules the transaction on the main thread. At present the one-second delay gives that transaction time to run before startInstallRequest is called. Without the delay, a first request would reach startInstallRequest on a fragment that is probably not attached yet, and starting a screen or a permission request from an unattached fragment fails. So when showTip is false, requestInstallPermission has to run the pending transactions before it goes on.

I considered switching getOrAddFragment to commitNow() instead, which would cover every path. But that function is public, and the change would also affect the default path: the fragment would have a context earlier, so the first toast could start naming the app where it now shows the generic sentence. That may be nicer, but it is a different result for existing callers. Calling executePendingTransactions only in the silent mode keeps the effect local. It does have to run on the main thread, so the function's documentation should say so for that mode, and a short remark beside commit() should record why the fragment may not be ready.

Take a call with no arguments on a device where installs are not yet allowed. Under the present lines it shows the built-in sentence, waits 1000 milliseconds and opens the request; under the new lines tipMessage is null and showTip is true, so the same sentence, wait and request follow. With showTip = false there is no toast and no delay: the pending add runs and startInstallRequest comes next. With tipMessage = "请先允许安装" the toast shows exactly that text, and the one-second wait still applies.

The early exits keep their order and meaning. A finishing activity still gets false before anything else happens, and an activity that may already install packages still gets true with no toast and no fragment, whatever the new arguments say. Both parameters have defaults, so a plain source call compiles unchanged. The comment at the top of the file describes the toast and the wait as unconditional, so it needs a sentence about the two choices.

A test should pin down four things: the default call still toasts and waits a second before the request starts, a custom text reaches the toast unchanged, a blank text yields the built-in sentence, and the silent mode shows nothing. The most valuable case is the silent mode on an activity that has never held the fragment, asserting that the fragment is attached by the time startInstallRequest runs. That is where leaving out the wait would otherwise go wrong.

@@ -2,7 +2,8 @@
  * Provides a suspending request for the install-unknown-apps permission. requestInstallPermission
  * returns true at once when installs are already allowed. Otherwise getOrAddFragment supplies the
  * shared fragment, and doRequestInstallPermission shows a toast, waits a second, then opens the
- * settings screen. It then suspends until the fragment completes its deferred.
+ * settings screen. It then suspends until the fragment completes its deferred. Callers can supply
+ * their own toast text, or leave out both the toast and the wait.
  */
 package com.prinerel.platform.update.util
 
@@ -12,15 +13,26 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
-internal suspend fun doRequestInstallPermission(fragment: InstallPermissionFragment): Boolean {
+private fun defaultInstallTip(fragment: InstallPermissionFragment): String {
     val appName = fragment.context?.getAppLabel()
     // If the fragment has no context or the label can't be read, a generic message without the app
     // name is shown.
-    val installTipMsg = if (appName.isNullOrEmpty()) "需要您允许安装应用,才能完成升级更新"
+    return if (appName.isNullOrEmpty()) "需要您允许安装应用,才能完成升级更新"
     else "需要您允许“${appName}”安装应用,才能完成升级更新"
+}
 
-    ToastHelper.showMessage(installTipMsg)
-    delay(1000)
+internal suspend fun doRequestInstallPermission(
+    fragment: InstallPermissionFragment,
+    tipMessage: String? = null,
+    showTip: Boolean = true
+): Boolean {
+    if (showTip) {
+        val installTipMsg = if (tipMessage.isNullOrBlank()) defaultInstallTip(fragment)
+        else tipMessage
+        ToastHelper.showMessage(installTipMsg)
+        // Gives the user time to read the toast before the settings screen opens.
+        delay(1000)
+    }
     fragment.startInstallRequest()
     // With no deferred there is nothing to wait for, so the answer is false.
     return fragment.pendingResult?.await() ?: false
@@ -53,6 +65,8 @@
                 fragmentManager
                     .beginTransaction()
                     .add(it, InstallPermissionFragment.TAG)
+                    // This only schedules the add, so a new fragment may not be attached yet when
+                    // getOrAddFragment returns.
                     .commit()
             }
     // During a request in flight the existing deferred is kept, so a second caller awaits the same
@@ -63,11 +77,27 @@
     return fragment
 }
 
-suspend fun FragmentActivity.requestInstallPermission(): Boolean {
+/**
+ * Asks the user to allow installs from this app and suspends until the answer is known.
+ *
+ * [tipMessage] replaces the built-in toast text; null or blank keeps the built-in text. With
+ * [showTip] false there is neither a toast nor a wait, for callers that have already explained the
+ * request themselves. That mode must be used on the main thread.
+ */
+suspend fun FragmentActivity.requestInstallPermission(
+    tipMessage: String? = null,
+    showTip: Boolean = true
+): Boolean {
     if (isFinishing) {
         return false
     }
-    return if (!canRequestInstalls(this)) {
-        doRequestInstallPermission(getOrAddFragment(this))
-    } else true
+    if (canRequestInstalls(this)) {
+        return true
+    }
+    val fragment = getOrAddFragment(this)
+    if (!showTip) {
+        // Without the wait for the toast, a newly added fragment has to be attached right here.
+        supportFragmentManager.executePendingTransactions()
+    }
+    return doRequestInstallPermission(fragment, tipMessage, showTip)
 }
